reportClockDirection1 and reportClockDirection8 can print a line that contradicts the clock. Each may judge "backward" from one clock value and "stood still" from a later one, so a clock that slips back between the two is reported as moving forward. Each call should give one verdict based on a single pair of readings, with the three messages unchanged and the descriptions of both methods accurate.

Both methods store a first reading and then call System.currentTimeMillis() again inside each condition. The if compares one fresh value with the stored one, and when that fails the else if fetches another. The three outcomes are meant to divide up a single comparison into less, equal and greater, but the last two are decided on a different value from the first. The final else therefore does not mean "later than the start". It only means that one reading was not earlier and the next was not equal.

Take a stored value of 7000. If the second reading is 7000 and the third is 6999, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone backward. If the second reading is 7005 and a clock adjustment makes the third 7000, it prints "Time stood still!" after having seen the clock advance. With one later reading, the first case compares 7000 with 7000 and prints "Time stood still!", and the second compares 7005 with 7000 and prints "Ok, time still moving forward". Each line then agrees with the pair it was judged on.

The smallest cure is a local variable for the second reading in each method. I prefer to move the comparison into a small static method that takes both values, because the two bodies make the same decision and the real clock cannot be steered from a test. With the values passed in, the branches become a plain function of two numbers and the two methods cannot drift apart. I leave it package-private so that a test in the same package can reach it without widening the public surface. System.nanoTime() would be the wrong remedy: it is not wall-clock time, and noticing a wall clock set backward is the whole point of the first message.

A caller can notice one shift. When the second reading equals the first, the answer is now always "Time stood still!", whereas today a tick before the third reading turns it into the moving-forward line. Stood-still output will probably become more common, which is correct, since two adjacent readings often share a millisecond. A clock change after the second reading no longer affects the result. The message texts and the public signatures stay as they are. Both comments describe a third read, so they have to change along with the code. The other numbered variants probably deserve the same check, but I keep this to the two methods whose comments spell out the odd behaviour.

A test should capture standard output and pass fixed pairs: 7000 then 6999 for the time-travelling line, 7000 then 7000 for the stood-still line, and 7000 then 7001 for the moving-forward line. For the two public methods it can only safely assert that exactly one of the three messages appears, because their readings come from the live clock.

@@ -49,21 +49,27 @@
 	}
 
 	/**
-	 * Reads the wall clock two or three times. A backward clock adjustment between reads is the
-	 * only way to reach the first branch, and a third read in start's millisecond reaches the
-	 * second.
+	 * Reads the wall clock exactly twice and reports how the second read compares with the first.
+	 * Only a backward clock adjustment between the reads gives the time-travelling line.
 	 */
 	public void reportClockDirection1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
+
+	/**
+	 * Prints one line for a pair of clock reads. All three outcomes are judged on the same two
+	 * values, so the line always agrees with the reads it was given.
+	 */
+	static void printClockDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Wraps a freshly thrown checked Exception in a RuntimeException so no throws clause is
@@ -325,19 +331,11 @@
 	}
 
 	/**
-	 * With currentTime 7000, a second read of 6999 prints the time-travelling line. Otherwise a
-	 * third read of 7000 prints the stood-still line, and any other third read prints the
-	 * moving-forward line.
+	 * With currentTime 7000, a second read of 6999 prints the time-travelling line, 7000 prints
+	 * the stood-still line, and 7001 prints the moving-forward line. There is no third read.
 	 */
 	public void reportClockDirection8() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(currentTime, System.currentTimeMillis());
 	}
 }
